The quiz section of the attendance screen spells out the same low-level sequence for opening a layout node four times: for the header row, the header text column, each quiz row and each quiz text column. The copies differ only in variable names, so any correction has to be repeated in four places, and a slip in one would be hard to spot among the drawing code. Please rewrite this part so the sequence exists once and the section reads as rows, columns and text. What is drawn, and the order of the composer calls, must stay as it is today.

The quiz section builds four kinds of layout node by hand: the header row, the text column beside the header icon, one row per quiz, and a text column inside that row. Each goes through the same protocol. It reads composer.P and composer.n(), builds a modifier with e0.a_2.d, calls Z(), chooses between m and i0 by composer.O, then stores four values. The present comment above the header row even says that every layout node in this kind follows the same order.

That comment is the clearest sign of the problem. It describes a rule which nothing enforces, because the rule is written out four times and each copy carries its own names: hash, columnHash, itemHash, itemColumnHash, and so on for locals and modifiers. The names hide the fact that the code is identical. A reader has to compare the blocks to learn that nothing special happens in any of them.

The cost shows up when someone touches this code. If the hash test or the order of the setters ever has to change, all four copies must change together. Missing one compiles without complaint, since every variable involved exists in scope with a compatible type. Passing columnHash where itemColumnHash belongs is the same sort of mistake, and the compiler accepts it just as readily.

So I want a single private static method that opens a node. It takes the composer, the measuring policy and the unprocessed modifier, which are the only inputs that really vary between the four places. Everything else, the hash, the locals, the processed modifier and the setters, is derived inside. I call it startNode, and the drawing code then shows one policy line and one call per node.

I keep building the policy at the call site. The rows use k0_2.b and the columns use v.v_2.a, with different alignments, so folding them in would mean two methods or a switch. It also keeps the order intact: today the policy is created before composer.P is read, and with the call placed directly after the policy line that is still the case.

The policy arrives as two static types, l0_2 for rows and v.x_2 for columns. I declare the parameter as Object instead of writing two overloads. S.d_2.T is already given an l0_2, a v.x_2, a j0_2 and an e0.q_2 in the same position, so it probably accepts any object there; compiling settles that. The modifier parameter is e0.q_2, the type that e0.a_2.d returns and that the quiz row's modifier already has. The header row passes its e0.n_2 value, which that same e0.a_2.d call takes today.

Another route would be to hoist the constructor and the setters into shared locals and leave the rest in place. The header column already does this by reusing constructor, setPolicy and setHash from the header row. It saves a few declarations but leaves the branch on composer.O and the hash test repeated, and those are the parts most worth having once. Wrapping the closing q(true) as well, by passing the children in as a body, would add a lambda per node and restructure much more drawing code, so I leave the closing calls where they are.

Take a header row where composer.O is false, composer.P is 7 and composer.L() returns 7. Today the code calls Z(), then i0(), stores the policy and the locals, finds the hash equal and skips o.c_2.j, then stores the modifier. Inside startNode the same input takes the same path: hash is 7, the comparison matches, and only the three T calls run.

Now let composer.L() return 5 while composer.P is 7 and composer.O is still false. Both the present lines and the new method call o.c_2.j with 7, the composer, 7 and the hash setter, between storing the locals and storing the modifier. If composer.O is true instead, m(constructor) replaces i0() and the hash setter runs without composer.L() being consulted, because the || stops at its first operand. I keep that operand order, since it decides whether composer.L() is called at all.

There is one small difference in what executes. D0.k_2.a.getClass() runs today for the header row and for each quiz row, but not for the two columns. With a shared method it runs for every node. With three quizzes there are eight nodes, two in the header and six in the rows, so the call happens eight times instead of four. It returns a value nobody uses, and a column is only opened after its row has already passed the same call, so it has no effect on the result.

The method opens no group of its own through composer.V, which matters because the position of groups is part of how remembered values are matched. It only moves existing calls on the composer into another Java frame. The composer sees the same sequence for a given quiz list as before, and nothing about the keys around the rows has to change.

Two comments on the closing side refer to Z() calls, one after the header text and one at the end of a quiz row. Once Z() lives in the shared method, a reader looking for it nearby finds nothing, so both comments should point to the startNode call that the q(true) belongs to. The description of the protocol and the explanation of the hash test move with the code, and the method's own comment says that the caller must end the node with composer.q(true).

Neither constructor changes, so callers are unaffected. The Kotlin caller in AppUtils builds the variant that takes a sheet, a model and a handler, and the Java caller passes 1 as the last argument to get this section; both keep compiling and receive the same result. The new method is private, so it adds nothing that other code could come to depend on.

A useful test would compose the quiz section with an empty list and with two or three quizzes, and check that the header, titles and details lines appear in the same arrangement as now. Recomposing with one quiz replaced would exercise the path where composer.O is false as well as the first composition. Unbalanced nodes are the most likely failure in this kind of rewrite, so the thing to pin down is that each startNode call still has exactly one q(true): two at the end of the header, and two in each quiz row.

@@ -206,35 +206,10 @@
                     if ((changed & 0x11) != 16 || !composer.C()) {
                         e0.h_2 verticalAlignment = e0.b_2.n;
                         e0.n_2 modifier = e0.n_2.a;
-                        // Every layout node in this kind follows the same order. It gets the
-                        // policy, records composer.P and composer.n(), builds the modifier, calls
-                        // Z() and picks m(constructor) or i0() by composer.O. It then stores
-                        // policy, locals, hash and modifier through the D0.j_2 setters.
+                        // Every layout node in this kind gets its policy first and is then opened
+                        // by startNode.
                         l0_2 rowPolicy = k0_2.b(v.m_2.a, verticalAlignment, composer, 48);
-                        int hash = composer.P;
-                        j0_2 locals = composer.n();
-                        e0.q_2 rowModifier = e0.a_2.d(composer, modifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        D0.h_2 setPolicy = D0.j_2.f;
-                        S.d_2.T(setPolicy, composer, rowPolicy);
-                        D0.h_2 setLocals = D0.j_2.e;
-                        S.d_2.T(setLocals, composer, locals);
-                        D0.h_2 setHash = D0.j_2.g;
-                        // The hash setter runs only when composer.O is true or the value from
-                        // composer.L() differs from hash. The column and each quiz row repeat this
-                        // test with their own hash.
-                        if (composer.O || !S3.j_2.a(composer.L(), hash)) {
-                            o.c_2.j(hash, composer, hash, setHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        S.d_2.T(setModifier, composer, rowModifier);
+                        startNode(composer, rowPolicy, modifier);
                         n0_2 rowScope = n0_2.a;
                         r0.f_2 icon = v0.c_2.u();
                         V0_2 localColors = y0_2.a;
@@ -250,21 +225,7 @@
                         v.e_2 columnArrangement = v.m_2.c;
                         e0.g_2 horizontalAlignment = e0.b_2.p;
                         v.x_2 columnPolicy = v.v_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                        int columnHash = composer.P;
-                        j0_2 columnLocals = composer.n();
-                        e0.q_2 columnModifier = e0.a_2.d(composer, weighted);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        S.d_2.T(setPolicy, composer, columnPolicy);
-                        S.d_2.T(setLocals, composer, columnLocals);
-                        if (composer.O || !S3.j_2.a(composer.L(), columnHash)) {
-                            o.c_2.j(columnHash, composer, columnHash, setHash);
-                        }
-                        S.d_2.T(setModifier, composer, columnModifier);
+                        startNode(composer, columnPolicy, weighted);
                         V0_2 localTypography = K4_2.a;
                         K titleStyle = ((J4_2) composer.l(localTypography)).h;
                         // The fixed header title uses typography field h. The caption below it
@@ -276,7 +237,7 @@
                         C4_2.b("\u0645\u0633\u062a\u0645\u0631 = \u0645\u06cc\u0627\u0646\u06af\u06cc\u0646 \u0647\u0645\u0647 \u0646\u0645\u0631\u0627\u062a \u06a9\u0644\u0627\u0633\u06cc \u0648 \u0622\u0632\u0645\u0648\u0646\u200c\u0647\u0627 (\u062e\u0648\u062f\u06a9\u0627\u0631)",
                                 null, ((w0_2) composer.l(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, captionStyle, composer, 6, 0, 65530);
-                        // These two q(true) calls pair with the two Z() calls of the row and the
+                        // These two q(true) calls pair with the startNode calls of the row and the
                         // column. The column is ended first and then the header row.
                         composer.q(true);
                         composer.q(true);
@@ -308,44 +269,10 @@
                             e0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), 0.0F, gap, 0.0F, 0.0F, 13);
                             l0_2 itemRowPolicy = k0_2.b(v.m_2.a, verticalAlignment, composer, 48);
-                            int itemHash = composer.P;
-                            j0_2 itemLocals = composer.n();
-                            e0.q_2 itemRowModifier = e0.a_2.d(composer, itemModifier);
-                            D0.k_2.a.getClass();
-                            D0.i_2 itemConstructor = D0.j_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(itemConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            D0.h_2 itemSetPolicy = D0.j_2.f;
-                            S.d_2.T(itemSetPolicy, composer, itemRowPolicy);
-                            D0.h_2 itemSetLocals = D0.j_2.e;
-                            S.d_2.T(itemSetLocals, composer, itemLocals);
-                            D0.h_2 itemSetHash = D0.j_2.g;
-                            if (composer.O || !S3.j_2.a(composer.L(), itemHash)) {
-                                o.c_2.j(itemHash, composer, itemHash, itemSetHash);
-                            }
-                            D0.h_2 itemSetModifier = D0.j_2.d;
-                            S.d_2.T(itemSetModifier, composer, itemRowModifier);
+                            startNode(composer, itemRowPolicy, itemModifier);
                             e0.q_2 itemWeighted = rowScope.a(modifier, 1.0F, true);
                             v.x_2 itemColumnPolicy = v.v_2.a(v.m_2.c, horizontalAlignment, composer, 0);
-                            int itemColumnHash = composer.P;
-                            j0_2 itemColumnLocals = composer.n();
-                            e0.q_2 itemColumnModifier = e0.a_2.d(composer, itemWeighted);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.m(itemConstructor);
-                            } else {
-                                composer.i0();
-                            }
-                            S.d_2.T(itemSetPolicy, composer, itemColumnPolicy);
-                            S.d_2.T(itemSetLocals, composer, itemColumnLocals);
-                            if (composer.O || !S3.j_2.a(composer.L(), itemColumnHash)) {
-                                o.c_2.j(itemColumnHash, composer, itemColumnHash, itemSetHash);
-                            }
-                            S.d_2.T(itemSetModifier, composer, itemColumnModifier);
+                            startNode(composer, itemColumnPolicy, itemWeighted);
                             // The title's digits pass through toPersianDigits, and the title is
                             // drawn with typography field j.
                             String title = SchoolUiUtilsKt.toPersianDigits(quiz.title);
@@ -399,7 +326,7 @@
                                         196608, 30);
                             }
                             // This q(false) pairs with V(-1044004169) even when showActions is
-                            // false. The q(true) that follows pairs with the quiz row's Z().
+                            // false. The q(true) that follows pairs with the quiz row's startNode.
                             composer.q(false);
                             composer.q(true);
                         }
@@ -515,6 +442,37 @@
     }
 
     /**
+     * Opens one layout node of kind 1. It records composer.P and composer.n(), builds the modifier,
+     * calls Z() and picks m(constructor) or i0() by composer.O. It then stores policy, locals, hash
+     * and modifier through the D0.j_2 setters. The caller must end the node with composer.q(true).
+     */
+    private static void startNode(S.q_2 composer, Object policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.n();
+        e0.q_2 nodeModifier = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        D0.h_2 setPolicy = D0.j_2.f;
+        S.d_2.T(setPolicy, composer, policy);
+        D0.h_2 setLocals = D0.j_2.e;
+        S.d_2.T(setLocals, composer, locals);
+        D0.h_2 setHash = D0.j_2.g;
+        // The hash setter runs only when composer.O is true or the value from composer.L() differs
+        // from hash.
+        if (composer.O || !S3.j_2.a(composer.L(), hash)) {
+            o.c_2.j(hash, composer, hash, setHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.T(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Builds kind 1 and above. callback arrives as E3.e_2 and is later cast to R3.c_2 or R3.f_2
      * according to kind.
      */
